The coin award test only checks scores of 25, 7 and 1, so the boundaries of the rule go untested. Nothing checks that 2 is the lowest paying score, that 20 and 21 both land exactly on the 10-coin cap, or that a score of 0 pays nothing. The test should pin down all of these.

coinAwardRule reads the activity's gameCallBack from the view and calls gameOverCallBack directly with each score in the cases table. For each one it checks the running coin total, whether a new popup appeared, the saved history entry and the score extra passed to the report activity. At the end it checks the stored total under "total_coins_data". The table holds {25, 10}, {7, 13} and {1, 13}. These cover one capped score, one plain score and one score below the threshold. None of them sits on a boundary.

That leaves three gaps. An off-by-one in the threshold would pass, for example paying from 3 instead of 2, or showing no popup at 2. A cap applied with the wrong comparison would pass too. With 25, both `> 10` and `>= 10` give 10, but 20 and 21 tell apart a cap that clips early from one that lets 11 through. A score of 0 is a real input, because a miss on the first stick ends the game at "over 0/0". The table never feeds it through the award path.

I extend the existing table instead of writing a new test, because the loop already checks every observable per case: coins, popup, history row and report extra. Each new row gets all of those checks for free. The new rows follow the existing three, so the running totals continue from 13. A score of 2 gives 2/2 = 1, making 14, and the c[0] > 1 check expects a popup. A score of 20 gives 10, making 24. A score of 21 gives 21/2 = 10 rounded down, making 34. A score of 0 gives nothing, leaving 34 with no popup, while history and the report still show 0.

The final storage assertion expects 13 today. After the new rows it has to expect 34 (10 + 3 + 1 + 10 + 10), so the assertion and its comment change with the table. The comment above the table gains the reasoning for each new boundary row. No check is dropped or loosened.

@@ -193,8 +193,14 @@
         // needs no play.
         StickyHeroView.ViewCallBack over = ReflectionHelpers.getField(game.binding.mSlidingGame, "gameCallBack");
         // Each pair is a score and the expected coin total afterwards: 25/2 = 12 is capped to 10,
-        // giving 10; 7/2 = 3 gives 13; 1/2 = 0 leaves 13.
-        int[][] cases = {{25, 10}, {7, 13}, {1, 13}};
+        // giving 10; 7/2 = 3 gives 13; 1/2 = 0 leaves 13. The rest sit on the edges of the rule:
+        // 2 is the lowest score that pays (2/2 = 1, giving 14, with a popup); 20/2 = 10 meets the
+        // cap exactly (24); 21/2 = 10 rounds down to the cap (34); 0 pays nothing and shows no
+        // popup, yet is still saved and reported (34).
+        int[][] cases = {
+                {25, 10}, {7, 13}, {1, 13},
+                {2, 14}, {20, 24}, {21, 34}, {0, 34},
+        };
         for (int[] c : cases) {
             PopupWindow before = shadowOf(app).getLatestPopupWindow();
             over.gameOverCallBack(0, c[0]);
@@ -207,8 +213,8 @@
             // Game over starts the report activity with the score under the "score" extra.
             assertEquals(c[0], shadowOf(app).getNextStartedActivity().getIntExtra("score", -1));
         }
-        // The total is also checked in storage under "total_coins_data".
-        assertEquals(13, SPUtils.getInstance(GameDataUtils.SP_NAME).getInt("total_coins_data"));
+        // The total is also checked in storage under "total_coins_data": 10 + 3 + 1 + 10 + 10.
+        assertEquals(34, SPUtils.getInstance(GameDataUtils.SP_NAME).getInt("total_coins_data"));
     }
 
     // The history list: newest first (rank, score, date, time) as reloaded from storage, at most 99 rows.
